The declared rent in the declaration reply can only be read as text, so every screen that adds or compares it must convert it by hand. Offer the rent as an exact number too, keeping undeclared or unreadable rent distinct from zero. The existing text must stay available unchanged.

Today `getRent` hands back the `rent` string exactly as it is held, and the class comment says that nothing is computed or checked. That is fine for filling a text box, but awkward for arithmetic: joining "9000" and "500" with a plus gives "9000500", and as strings "9000" sorts after "12000". Both a Kotlin and a Java screen receive this reply, so leaving the conversion to callers invites two slightly different versions of it.

I want the conversion beside the text accessor, as an extra `getRentAmount`, rather than changing the type of `rent` or of `getRent`. Changing either would break callers that expect a string, and a numeric field would make parsing of the whole reply depend on that one value being well formed. I choose `BigDecimal` over `double` because this is money and decimal fractions should stay exact. It needs one import from the standard library.

The main decision is what to return when there is no usable number. Returning zero would make an undeclared rent look like a declared zero, so I return null for a missing value, for blank text and for text that does not parse. This also fits the existing convention that a missing key gives null. With "12000" the present accessor gives that string and the new one gives the number 12000; with " 12000.50 " the new one trims and gives 12000.50, while the string keeps its spaces. For "12,000" the new one gives null, because I would rather not guess what a comma means; the raw text is still there for a caller that needs it.

The class comment has to mention this one conversion, otherwise it misleads. A test should pin down null, an empty string, "0", a decimal with surrounding spaces and a non-numeric word, and check that `getRent` still returns its input untouched. Callers should compare amounts with `compareTo`, since `equals` on `BigDecimal` treats 12000 and 12000.00 as different.

@@ -3,13 +3,15 @@
  * String per declared item. The items cover rent and city type, housing loan entries, insurance
  * and savings schemes, tuition fees, an education loan, several 80-series sections and an IsFlag
  * value. Gson copies each JSON key named in @SerializedName into its field, and readers use the
- * getters. No field is computed or checked here, so a missing key simply leaves its getter
- * returning null.
+ * getters. Only getRentAmount() converts its text; no field is otherwise computed or checked
+ * here, so a missing key simply leaves its getter returning null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.taxplanning;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson matches JSON keys to fields rather than to the class name, so the lower-case name has no
@@ -146,6 +148,22 @@
             return rent;
         }
 
+        /**
+         * Rent as a number, for adding or comparing. This is null when Rent is missing, blank or
+         * cannot be read as a number, so an undeclared rent is not mistaken for a declared zero.
+         * getRent() still returns the text as received.
+         */
+        public BigDecimal getRentAmount() {
+            if (rent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRent(String rent) {
             this.rent = rent;
         }
